The dispatcher can only listen either on 127.0.0.1 or on every interface, and the accept queue is fixed: 50 on loopback and the platform default otherwise. A server with several network cards cannot be limited to one of them. A busy deployment cannot enlarge the queue of waiting connections. When the dispatcher binds to port 0, nothing reports which port or address it actually got. The listening address and the queue length should be settable at construction, and the bound endpoint should be reportable. Existing constructors must keep behaving exactly as they do now.

Today the listening socket is created in one private helper, initServerSocket, which every socket-creating constructor calls. That helper chooses between two fixed shapes. When bindToLocalHost is true it uses new ServerSocket(localport, 50, InetAddress.getByName("127.0.0.1")). Otherwise it uses new ServerSocket(localport), which listens on the wildcard address with the platform's default queue. The boolean is the only control. No way exists to name a particular interface address, and the backlog is a literal buried in one branch.

The field layout makes this worse. bindToLocalHost is a public field, but it only matters at the moment initServerSocket runs, and that happens inside the constructor. Assigning it afterwards changes nothing about the socket. So the option has to be settled at construction time. I will express it as constructor parameters rather than as fields that callers would reasonably expect to be live.

I want a single general creation path that takes a string address and a queue length. The existing constructors become thin forwarders onto it. The six-argument constructor, which TunnelServer-style subclasses probably use, passes the loopback literal when its boolean is true and null when it is false. The three-argument constructor always passes the loopback literal, because today it binds to loopback by way of the field default. Both pass a default backlog of 50. I name the two values as public constants, LOOPBACK_ADDRESS and DEFAULT_BACKLOG, so the forwarders and the field defaults do not repeat magic values.

I have to check that forwarding with null really reproduces the wildcard case. new ServerSocket(port, backlog, null) is documented to bind to the any-local address. The platform's own default backlog for new ServerSocket(port) is 50. So ServerSocket(8080, 50, null) listens where ServerSocket(8080) listens today, with the same queue. The loopback case is unchanged by construction: ServerSocket(8080, 50, 127.0.0.1) is exactly the present call.

The six-argument constructor currently logs "Initializing pools...", builds the pool, assigns this.bindToLocalHost and this.localPort, then creates the socket. The new seven-argument constructor keeps that order: log, pool, localPort, socket. It drops the direct bindToLocalHost assignment, because the helper now derives the flag. The helper sets bindToLocalHost from the resolved address: true only when an address was given and InetAddress.isLoopbackAddress reports it as loopback. For the forwarded values this gives the same flag as before, true for "127.0.0.1" and false for null. The flag stays meaningful for explicit addresses too: "localhost" or "::1" count as local, while "192.168.1.5" does not. The comment on the new constructor keeps the remark that a null logger fails immediately, because it still does.

An alternative would be to keep the boolean and add a separate address field that overrides it when non-null. That leaves two sources of truth for one decision, and the socket has already been created by the time anyone could set a field. Deriving bindToLocalHost from the single address parameter is simpler, and existing readers of the flag still see the values they see now.

For the no-pool side, the three-argument constructor now forwards to a five-argument constructor taking name, port, address, backlog and logger. That constructor, like the one it generalises, creates no pool and leaves localPort at -1. I keep that quirk rather than fixing it here, because valid() and other code may rely on the present values. Its comment says so explicitly. The comment on valid() about the three-argument constructor leaving tunnelPool null is still true.

Inside the helper, I keep the existing "Obtaining socket connection (port N)..." log line first and unchanged, so the log text seen by current deployments does not move. After it, the address is resolved with InetAddress.getByName only when it is not null. A null address never reaches getByName, so the wildcard meaning never depends on how the platform resolves a missing name. An unknown host name still surfaces as the UnknownHostException the constructors already declare, and it surfaces before any socket is opened. The helper also records the chosen address and queue length in two new public fields, bindAddress and backlog. Subclasses and status pages can then tell how the dispatcher was set up. The field comments state plainly that changing them later does not touch the socket.

The backlog needs one edge case spelled out. ServerSocket treats a backlog of zero or less as a request for its own default. I pass the value through untouched and say so in the field comment, rather than clamping it. Clamping would make 0 mean something different from what the platform documents.

The no-argument constructor creates no socket. Its bindAddress keeps the field default, the loopback literal, and backlog keeps 50. That matches bindToLocalHost's default of true, so the three fields never contradict each other on an unconfigured instance.

The other half of the need is reporting where the dispatcher is listening. With an explicit address, or with port 0 for an ephemeral port, the caller's inputs no longer tell the whole story. The localPort field even stays -1 for the pool-less constructors. I add getListenAddress and getListenPort, which ask the server socket directly. Each returns null or -1 when there is no socket, as after the no-argument constructor. After shutdown closes the socket, the platform still reports the address and port it was bound to, which is what a status display wants.

Here are two concrete cases. The six-argument constructor with bindToLocalHost false and port 8080 currently calls new ServerSocket(8080) and leaves bindToLocalHost false. Afterwards it calls new ServerSocket(8080, 50, null) on the wildcard address, and bindToLocalHost is again false. bindAddress is null, backlog is 50, and getListenAddress reports the any-local address. A new call with address "192.168.1.5", backlog 200 and port 0 is impossible today. Afterwards it listens only on that interface with a queue of 200. bindToLocalHost is false, and getListenPort returns the ephemeral port the system picked, while localPort still holds 0.

The header comment of the class describes the dispatcher's behaviour, so I extend it to say that the listening address and queue length are chosen at construction. It also gives the defaults, so the description stays true. run, shutdown and setUpGenericTunnel do not change. The accept loop, the option settings on accepted sockets and the shutdown handshake are independent of where the socket listens.

A test should pin down several things. The six-argument constructor with true listens on 127.0.0.1, and with false listens on the any-local address. The seven-argument constructor with "127.0.0.1" and port 0 reports a positive getListenPort and sets bindToLocalHost to true. An unresolvable host name throws UnknownHostException from the constructor. A dispatcher built with the no-argument constructor reports null and -1. The version string and the log lines checked elsewhere stay untouched.

@@ -1,6 +1,8 @@
 /*
  * A thread listens on a local ServerSocket and passes each accepted connection, after setting its
- * socket options, to the subclass's serverSocketAcceptHandler. setUpGenericTunnel takes a
+ * socket options, to the subclass's serverSocketAcceptHandler. The local address the socket
+ * listens on and the length of its accept queue are chosen at construction; by default it listens
+ * on the loopback address with a queue of 50. setUpGenericTunnel takes a
  * SuperTunnel from the pool, initialises it for the connection, reports pool load and wakes or
  * starts the tunnel's thread. shutdown sets shuttingDown and closes the server socket, which makes
  * a blocked accept throw and lets run leave its loop.
@@ -23,9 +25,28 @@
 public abstract class GenericTunnelDispatcher extends Thread{
   public static String versionString = "0.0.50.51 (Universal)";
 
+  /** Address the dispatcher listens on unless told otherwise. */
+  public static final String LOOPBACK_ADDRESS="127.0.0.1";
+  /** Accept queue length used unless told otherwise. */
+  public static final int DEFAULT_BACKLOG=50;
+
   private ServerSocket localServerSocket=null;
   public boolean useSSL=false;
+  /**
+   * True when the server socket listens on a loopback address only. The constructors set it from
+   * the address they resolve; changing it afterwards does not affect the socket.
+   */
   public boolean bindToLocalHost=true;
+  /**
+   * Local address the server socket was asked to listen on, as given to the constructor; null
+   * means every local interface. Changing it after construction has no effect on the socket.
+   */
+  public String bindAddress=LOOPBACK_ADDRESS;
+  /**
+   * Length of the queue of connections waiting to be accept()'d, as given to the constructor.
+   * Values of 0 or less let ServerSocket pick its own default.
+   */
+  public int backlog=DEFAULT_BACKLOG;
   public Pool tunnelPool=null;
   /**
    * down is true until run starts and again after it ends; shuttingDown is set by shutdown and
@@ -59,18 +80,40 @@
 
 
   /**
-   * Creates no pool, binds to the loopback address because bindToLocalHost defaults to true, and
-   * leaves the localPort field at -1.
+   * Creates no pool, binds to the loopback address with the default backlog, and leaves the
+   * localPort field at -1.
    */
   public GenericTunnelDispatcher(String name,int localPort,LogRecorder logger)
                                            throws UnknownHostException,IOException{
+    this(name,localPort,LOOPBACK_ADDRESS,DEFAULT_BACKLOG,logger);
+  }
+
+  /**
+   * Creates no pool and listens on bindAddress, or on every local interface when it is null,
+   * with an accept queue of the given length. Like the three-argument constructor it leaves the
+   * localPort field at -1.
+   */
+  public GenericTunnelDispatcher(String name,int localPort,String bindAddress,int backlog,
+                                 LogRecorder logger) throws UnknownHostException,IOException{
     super(name);
     logRecorder=logger;
-    initServerSocket(localPort);
+    initServerSocket(localPort,bindAddress,backlog);
   }
 
   public GenericTunnelDispatcher(String name,Class clazz,int localport, int poolSize,
                           boolean bindToLocalHost, LogRecorder logger)
+                                  throws UnknownHostException,IOException{
+    this(name,clazz,localport,poolSize,bindToLocalHost?LOOPBACK_ADDRESS:null,DEFAULT_BACKLOG,
+         logger);
+  }
+
+  /**
+   * Creates the tunnel pool and listens on bindAddress, or on every local interface when it is
+   * null, with an accept queue of the given length. bindToLocalHost is set to whether the
+   * resolved address is a loopback address.
+   */
+  public GenericTunnelDispatcher(String name,Class clazz,int localport,int poolSize,
+                          String bindAddress,int backlog,LogRecorder logger)
                                   throws UnknownHostException,IOException{
     super(name);
     logRecorder=logger;
@@ -78,18 +121,21 @@
     logRecorder.updateLog(getName()+" Initializing pools...\n");
 
     tunnelPool=new Pool(clazz,poolSize);
-    this.bindToLocalHost=bindToLocalHost;
     this.localPort=localport;
-    initServerSocket(localport);
-  }
-
-  private void initServerSocket(int localport) throws UnknownHostException,IOException{
+    initServerSocket(localport,bindAddress,backlog);
+  }
+
+  private void initServerSocket(int localport,String address,int queueLength)
+                                     throws UnknownHostException,IOException{
     startTime=System.currentTimeMillis();
 
     logRecorder.updateLog(getName()+" Obtaining socket connection (port "+localport+")...\n");
-    localServerSocket=bindToLocalHost?
-                      new ServerSocket(localport, 50, InetAddress.getByName("127.0.0.1")):
-                      new ServerSocket(localport);
+    // A null address means the wildcard address; it is never handed to the resolver.
+    InetAddress bindInetAddress=(address==null)?null:InetAddress.getByName(address);
+    bindAddress=address;
+    backlog=queueLength;
+    bindToLocalHost=bindInetAddress!=null && bindInetAddress.isLoopbackAddress();
+    localServerSocket=new ServerSocket(localport, queueLength, bindInetAddress);
   }
 
   public GenericTunnelDispatcher(){}
@@ -175,6 +221,22 @@
     }
 
     /**
+     * Returns the local address the server socket listens on, or null when this dispatcher has
+     * no server socket. A socket bound to every interface reports the any-local address.
+     */
+    public InetAddress getListenAddress(){
+        return localServerSocket==null?null:localServerSocket.getInetAddress();
+    }
+
+    /**
+     * Returns the port the server socket is bound to, which is the system's choice when port 0
+     * was requested, or -1 when this dispatcher has no server socket.
+     */
+    public int getListenPort(){
+        return localServerSocket==null?-1:localServerSocket.getLocalPort();
+    }
+
+    /**
      * defines how incoming socket connections
      * are to be processed by the dispatcher
      */
